The table definitions in the startup configuration are hard to read and risky to change. Every column name, type and separator is a string fragment with stray tabs and spaces. In projectStatic, twenty near-identical count columns are typed out one by one. A missing comma or misplaced quote here is easy to make and hard to spot. I want each table described so that its columns, their order and its primary key can be read at a glance. The schema must stay the same, so existing survey databases and the code that reads them keep working.

Today each of the three table-creation methods builds one long SQL string by concatenating fragments. The fragments mix column names, tab characters, runs of spaces and the commas between columns. Sometimes a single fragment holds the end of one column and the start of the next, as in "varchar(100),    OperatRemark" or "text, GPS". To work out which type belongs to which column, I have to trace the quotes across line breaks.

The projectStatic script is the worst case. It lists count1 through count20 one at a time, each as two fragments with slightly different whitespace ("\t\tcount1" and "\t\tint\tdefault 0," for the first, then "\t countN" and "\t\t int\tdefault 0," for the rest, except that the second name is "\t count2"). That is forty lines of near-identical code for a pattern a loop states in one line. If someone later adds count21, they have to copy the right whitespace variant and not forget the trailing comma.

SQLite tolerates the stray tabs and the doubled spaces, so the strings work. The problem is maintenance, not behaviour. A schema that lives in data the app has already shipped needs to be easy to check. Right now I cannot compare it against the columns other code uses without mentally parsing three concatenation chains.

My plan is to describe each table as data. Each column becomes a name and type pair, held in a two-dimensional string array in table order. One small builder turns a table name, its columns, a constraint name and the primary key column list into the create statement. For projectStatic, the four leading columns go in an array. The twenty count columns come from a loop bounded by a count constant, each built as "count" + i with type "int default 0". The three create methods keep their names and their final DBHelper.getInstance().ExcuteSql(Script) call. Only the way Script is produced changes.

I considered a cheaper option: keep the string concatenation and just normalise the whitespace, one column per line. That still leaves the commas and the primary key clause tangled into string fragments, and it does nothing about the count columns. I also considered a SQL resource file in assets, since AssetsDbMgr is already in the picture. But that moves the schema out of the Java code, and it adds a file format and loading path this class does not have today. Arrays of pairs plus one builder keep everything here and readable, and they need only StringBuilder and System.arraycopy from the standard library.

The hard constraint is that the resulting schema must not change. Existing installs already have these tables, and other code probably inserts and reads rows by column name and possibly by position. So I keep every column name spelled exactly as now, including odd ones like OperatRemark and ChargeMan. I keep every type exactly as now: varchar(1000) for Title, text for Remark and ResourceId in taskConStatic, varchar(200) for GPS, varchar(100) for AddTime in taskConStatic but datetime for AddTime in taskResStatic. I also keep "not null" on the first column of each table.

Column order also stays as it is. taskConStatic lists WorkId before SampleId, while taskResStatic lists SampleId before WorkId. That difference looks accidental, but I preserve it on purpose, because positional reads elsewhere would break if I "fixed" it. I add a comment above the arrays saying that order and types must stay as they are.

The constraint names must match too. They are PK_projectStatic, PK_taskConStatic and PK_Create_taskResStatic. The last one is oddly named, but renaming it is not part of this task. The primary key column lists stay "projectId,username,item1,item2" for projectStatic and "Id" for the other two.

Take taskResStatic as an example. The current script produces "create table if not exists  taskResStatic(Id\t\t          varchar(32)  not null,ProjectId\t\t   varchar(100),\t SampleId ... AddTime\t\t   datetime,constraint PK_Create_taskResStatic   primary key(Id))", with all its embedded tabs. The builder produces "create table if not exists taskResStatic(Id varchar(32) not null, ProjectId varchar(100), SampleId varchar(100), WorkId varchar(100), QuestionItem varchar(100), ResourceId varchar(100), Duration int, Status varchar(32), AddUser varchar(32), AddTime datetime, constraint PK_Create_taskResStatic primary key(Id))". Both declare the same ten columns with the same types, in the same order, with the same named primary key.

For projectStatic, the old script ends with "...count20\t\t        int\tdefault 0,\t        constraint PK_projectStatic   primary key(projectId,username,item1,item2))". The new one ends with "...count19 int default 0, count20 int default 0, constraint PK_projectStatic primary key(projectId,username,item1,item2))". It has twenty-four columns in both cases.

The builder always appends ", " after every column, then the constraint clause. Every table here has a primary key, so there is never a dangling comma before the closing parenthesis. The statement keeps "if not exists", so on an existing database it still does nothing. SQLite does keep the original create text in sqlite_master, so old installs will keep the tab-laden text and new installs will get the tidy one. Nothing in SQLite depends on that text beyond the parsed columns and constraints, so the difference is harmless.

Create_projectStatic is still not called from Start; only the taskConStatic and taskResStatic methods run at startup. I leave it uncalled and keep it. Deciding whether projectStatic should be created at startup is a separate question, and wiring it in would change what tables a fresh database contains. The call order in Start and everything else in Start and Stop stay the same.

A test should pin down schema equivalence rather than string equality. Run each create method against an empty SQLite database, and separately run the old literal script against another empty one. Then compare PRAGMA table_info for each table: same column names, same declared types, same notnull flags and same pk positions. Also compare PRAGMA index_list, and PRAGMA index_info for each index it lists, to confirm the primary key is on the same columns. For projectStatic, the test should check that exactly twenty count columns exist, count1 through count20, in order after item2, each with default 0. It is also worth running the new statements on a database that already has the tables, to confirm they remain no-ops there.

@@ -12,6 +12,55 @@
 
 public class Config
 {
+    // Column definitions of the statistics tables, in table order.
+    // Names, types and order must stay exactly as they are: existing
+    // databases were created with these columns and other code reads them.
+    private static final String[][] PROJECT_STATIC_COLUMNS = {
+            {"projectId", "varchar(32) not null"},
+            {"username", "varchar(32)"},
+            {"item1", "varchar(32)"},
+            {"item2", "varchar(32)"}
+    };
+
+    // projectStatic also carries count1 .. countN, all "int default 0"
+    private static final int PROJECT_STATIC_COUNT_COLUMNS = 20;
+
+    private static final String[][] TASK_CON_STATIC_COLUMNS = {
+            {"Id", "varchar(32) not null"},
+            {"ProjectId", "varchar(100)"},
+            {"WorkId", "varchar(100)"},
+            {"SampleId", "varchar(100)"},
+            {"QuestionItem", "varchar(100)"},
+            {"OperatRemark", "varchar(100)"},
+            {"ItemCount", "varchar(100)"},
+            {"Title", "varchar(1000)"},
+            {"Phase", "varchar(100)"},
+            {"State", "varchar(100)"},
+            {"Method", "varchar(100)"},
+            {"ChargeMan", "varchar(100)"},
+            {"StartDate", "varchar(100)"},
+            {"EndDate", "varchar(100)"},
+            {"Remark", "text"},
+            {"SubjectId", "varchar(100)"},
+            {"ResourceId", "text"},
+            {"GPS", "varchar(200)"},
+            {"Status", "varchar(32)"},
+            {"AddUser", "varchar(32)"},
+            {"AddTime", "varchar(100)"}
+    };
+
+    private static final String[][] TASK_RES_STATIC_COLUMNS = {
+            {"Id", "varchar(32) not null"},
+            {"ProjectId", "varchar(100)"},
+            {"SampleId", "varchar(100)"},
+            {"WorkId", "varchar(100)"},
+            {"QuestionItem", "varchar(100)"},
+            {"ResourceId", "varchar(100)"},
+            {"Duration", "int"},
+            {"Status", "varchar(32)"},
+            {"AddUser", "varchar(32)"},
+            {"AddTime", "datetime"}
+    };
 
 
     public static void Start(Context context) {
@@ -84,60 +133,31 @@
     }
 
 
+    /**
+     * 生成建表语句: create table if not exists table(col type, ..., constraint pk primary key(keys))
+     */
+    private static String Build_TableScript(String table, String[][] columns, String pkName, String pkColumns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("create table if not exists ").append(table).append("(");
+        for (String[] column : columns) {
+            sb.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+        sb.append("constraint ").append(pkName)
+                .append(" primary key(").append(pkColumns).append("))");
+        return sb.toString();
+    }
+
     private static void Create_projectStatic() {
 
-        String Script = "create table if not exists  projectStatic("
-                + "projectId"
-                + "\t\tvarchar(32)  not null,"
-                + "username"
-                + "\t\tvarchar(32),"
-                + "\t\titem1"
-                + "\t\tvarchar(32),"
-                + "\t\titem2"
-                + "\t\tvarchar(32),"
-                + "\t\tcount1"
-                + "\t\tint\tdefault 0,"
-                + "\t    count2"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count3"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count4"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count5"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count6"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count7"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count8"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count9"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count10"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count11"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count12"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count13"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count14"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count15"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count16"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count17"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count18"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count19"
-                + "\t\t        int\tdefault 0,"
-                + "\t        count20"
-                + "\t\t        int\tdefault 0,"
-                + "\t        constraint PK_projectStatic   primary key("
-                + "projectId,username,item1,item2"
-                + "))";
+        int baseCount = PROJECT_STATIC_COLUMNS.length;
+        String[][] columns = new String[baseCount + PROJECT_STATIC_COUNT_COLUMNS][];
+        System.arraycopy(PROJECT_STATIC_COLUMNS, 0, columns, 0, baseCount);
+        for (int i = 1; i <= PROJECT_STATIC_COUNT_COLUMNS; i++) {
+            columns[baseCount + i - 1] = new String[]{"count" + i, "int default 0"};
+        }
+
+        String Script = Build_TableScript("projectStatic", columns,
+                "PK_projectStatic", "projectId,username,item1,item2");
 
 
         DBHelper.getInstance().ExcuteSql(Script);
@@ -145,41 +165,8 @@
 
     private static void Create_taskContentStatic() {
 
-        String Script = "create table if not exists  taskConStatic("
-                + "Id"
-                + "\t\tvarchar(32)  not null,"
-                + "ProjectId"
-                + "\t\t  varchar(100),"
-                + "\t WorkId"
-                + "\t\t  varchar(100),"
-                + "\t SampleId"
-                + "\t\t  varchar(100),"
-                + "\t QuestionItem"
-                + "\t  varchar(100),    OperatRemark"
-                + "         varchar(100),"
-                + "\t ItemCount"
-                + "\t\t  varchar(100),"
-                + "\t Title"
-                + "\t         varchar(1000),  Phase"
-                + "         varchar(100),"
-                + "\t State"
-                + "         varchar(100),"
-                + "\t Method"
-                + "\t\t      varchar(100),"
-                + "\t ChargeMan"
-                + "\t\t      varchar(100), StartDate"
-                + "\t\t   varchar(100), EndDate"
-                + "\t\t  varchar(100), Remark"
-                + "           text, SubjectId"
-                + "      varchar(100), ResourceId"
-                + "\t\ttext, GPS"
-                + "\t\t      varchar(200), Status"
-                + "\t\t   varchar(32), AddUser"
-                + "\t\t   varchar(32), AddTime"
-                + "\t\t   varchar(100),"
-                + "constraint PK_taskConStatic   primary key("
-                + "Id"
-                + "))";
+        String Script = Build_TableScript("taskConStatic", TASK_CON_STATIC_COLUMNS,
+                "PK_taskConStatic", "Id");
 
         DBHelper.getInstance().ExcuteSql(Script);
     }
@@ -187,30 +174,8 @@
 
     private static void Create_taskResourceStatic() {
 
-        String Script = "create table if not exists  taskResStatic("
-                + "Id"
-                + "\t\t          varchar(32)  not null,"
-                + "ProjectId"
-                + "\t\t   varchar(100),"
-                + "\t SampleId"
-                + "\t\t   varchar(100),"
-                + "\t WorkId"
-                + "\t\t   varchar(100),"
-                + "\t QuestionItem"
-                + "\t\tvarchar(100),"
-                + "\t ResourceId"
-                + "\t   varchar(100), "
-                + "  Duration"
-                + "\t       int, "
-                + "  Status"
-                + "\t\t   varchar(32), "
-                + "  AddUser"
-                + "\t\t   varchar(32), "
-                + "  AddTime"
-                + "\t\t   datetime,"
-                + "constraint PK_Create_taskResStatic   primary key("
-                + "Id"
-                + "))";
+        String Script = Build_TableScript("taskResStatic", TASK_RES_STATIC_COLUMNS,
+                "PK_Create_taskResStatic", "Id");
 
         DBHelper.getInstance().ExcuteSql(Script);
     }
